YouTube rows always load the maxres thumbnail whenever the snippet has one, and fall back to the default thumbnail only when maxres is missing. In a long scrolling feed on a metered connection this pulls the largest image for every row, and screens that offer a data-saving mode cannot ask for anything else. Callers should be able to tell the adapter to prefer the smaller default thumbnail. Maxres should still be used when no default exists, the behaviour should stay as it is unless the option is turned on, and visible rows should follow the setting straight away.

Today the YouTube branch of the bind picks the thumbnail with a single test: if getThumbnails().getMaxres() is non-null, the maxres URL (or resource id, when the value is all digits) goes into viewHolder.thumbnail. Otherwise the else branch loads getDefault() under the same digits-versus-URL rule. Nothing outside the snippet affects that choice, so an activity cannot trade image quality for bandwidth. Every row with a maxres entry downloads the biggest image, even though it is shown in a list cell.

I want an adapter-level preference that defaults to off. That keeps current callers, which build the adapter with the five-argument constructor and then set an item click listener, getting exactly what they get now. A constructor parameter would force a change at the construction site. It would also make the preference fixed for the adapter's lifetime, and a data-saving toggle is something a user flips while the list is on screen. So a setter fits better, with a plain getter so a settings screen can read the current state. They sit beside setOnItemClickListener, which is already the file's way of configuring the adapter after construction.

When the setter changes the value it calls notifyDataSetChanged(). BaseFeedAdapter is probably a RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances. Without the refresh, rows already on screen would keep their old thumbnails until they scroll away and come back. If the value does not change, the setter returns early, so repeated calls with the same value do not force a full rebind.

In the bind I keep the existing two branches and their Picasso calls unchanged, and only replace the condition in front of them with a computed useMaxres. It is true when maxres exists and either the preference is off or the default thumbnail is null. The second half matters: preferring the default should never leave a row without an image when only maxres is present. I considered swapping the branch order when the flag is set, but that would duplicate both Picasso blocks for no gain. A boolean in front of the existing if keeps the digits rule, the %20 encoding and the loading placeholder in one place. I don't declare a local for the thumbnails object, because the file never names its type. The expression repeats the getVideo().getSnippet().getThumbnails() chain, just as the surrounding code does.

Edge cases stay as they are now. With the flag on and both maxres and default null, useMaxres is false and the else branch dereferences getDefault(), which fails exactly as it does today when maxres is null and there is no default. With the flag off, useMaxres reduces to the old maxres-non-null test. The debug log in the else branch still says maxres is null, which is now loosely worded when the default is chosen by preference. It is only a Log.d line, and I leave its text alone. The else-branch comment and the class header do describe the selection, so both get updated.

Take an entry whose maxres URL is "maxres.jpg" and whose default URL is "default.jpg". Today it loads "maxres.jpg". With the new code and the flag off it still loads "maxres.jpg". With the flag on, useMaxres is false, so the else branch loads "default.jpg". Now take an entry with maxres "my thumb.jpg" and no default. Under both the present lines and the new lines, with either flag value, it loads "my%20thumb.jpg" through the maxres branch, because the default-is-null clause keeps useMaxres true.

A test should pin down the four combinations of flag and maxres presence, and the case with the flag on and no default. It should also check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

Nothing outside the thumbnail selection moves. The channel icon loop, the relative time, the tweet branch, the click handling and DATE_FORMAT stay as they are, so the date parsing that a test compares against Instant.parse keeps its result.

@@ -6,7 +6,8 @@
  * thumbnail, channel name, relative publish time and description from the video snippet. They also
  * load a channel icon by matching the snippet's channel id against channel titles. Tweet rows
  * fetch the tweet by id and swap a fresh TweetView into the container. Row taps report the entry
- * at the holder's current position to an optional listener.
+ * at the holder's current position to an optional listener. Thumbnails use the maxres image when
+ * one exists, unless the adapter is set to prefer the smaller default image to save data.
  */
 package com.fenralix.aggregator.feedlist.adapter;
 
@@ -62,6 +63,12 @@
      */
     private OnItemClickListener itemClickListener;
     /**
+     * When true, YouTube rows load the default thumbnail even if a maxres one exists; maxres is
+     * then used only when the default thumbnail is missing. Off by default, so rows keep loading
+     * maxres whenever it is available.
+     */
+    private boolean preferDefaultThumbnails;
+    /**
      * The trailing Z is matched as literal text, so the format is set to parse times in UTC.
      * SimpleDateFormat is not thread-safe, so this shared instance should be used from one thread
      * only.
@@ -108,6 +115,23 @@
     public void setOnItemClickListener(final VideoAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
 
+    }
+
+    /**
+     * Chooses whether YouTube rows prefer the smaller default thumbnail over the maxres one, for
+     * example to save mobile data. Changing the setting rebinds the rows so that visible
+     * thumbnails follow it at once.
+     */
+    public void setPreferDefaultThumbnails(boolean prefer) {
+        if (this.preferDefaultThumbnails == prefer) {
+            return;
+        }
+        this.preferDefaultThumbnails = prefer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferDefaultThumbnails() {
+        return preferDefaultThumbnails;
     }
 
     @Override
@@ -148,7 +172,11 @@
                 viewHolder.channelIcon.setBorderColor(context.getResources().getColor(R.color.youtube));
                 Log.d("feed", "onBindBasicItemView: get snippet maxer is not null");
                 // a purely numeric value is a drawable resource id, anything else a URL
-                if (currentItem.getVideo().getSnippet().getThumbnails().getMaxres() != null) {
+                // Maxres is skipped when the default thumbnail is preferred and present.
+                boolean useMaxres = currentItem.getVideo().getSnippet().getThumbnails().getMaxres() != null
+                        && (!preferDefaultThumbnails
+                        || currentItem.getVideo().getSnippet().getThumbnails().getDefault() == null);
+                if (useMaxres) {
                     // Spaces become %20 before loading, so "my thumb.jpg" loads as
                     // "my%20thumb.jpg". The loading drawable shows while fetching and on error.
                     if (!TextUtils.isDigitsOnly(currentItem.getVideo().getSnippet().getThumbnails().getMaxres().getUrl())) {
@@ -163,8 +191,9 @@
                                 .into(viewHolder.thumbnail);
                     }
                 } else {
-                    // Without a maxres thumbnail the default one is used, with the same rule of
-                    // digits meaning a resource id and anything else a URL.
+                    // Without a maxres thumbnail, or when the default one is preferred, the default
+                    // one is used, with the same rule of digits meaning a resource id and anything
+                    // else a URL.
                     Log.d("feed", "onBindBasicItemView: get snippet maxer is null");
                     if (!TextUtils.isDigitsOnly(currentItem.getVideo().getSnippet().getThumbnails().getDefault().getUrl())) {
                         Picasso.with(context)
